Numeric property values do not come out in a stable, plain form. The constructor writes a number with the number object's own toString, so a whole-number double reaches the client as "5.0", large or tiny doubles as "1.0E7" or "1.0E-4", and decimals as "2.50" or "1E+3". The same number can therefore reach the client as different strings, depending only on how it happens to be stored. Clients that read or compare these strings need one canonical decimal form: no exponent, no trailing fractional zeros and no negative zero. NaN and infinities should still come out as they do today.

The constructor taking a GDRValue turns the typed value into the string that ends up in the value element. For the Number case it does nothing more than value.asNumber().numberValue().toString(). Since toString is called on the result, numberValue() returns an object, and judging by its name it is probably a java.lang.Number. That means the wire text is whatever the concrete number class prints, and the classes print very differently.

A Double holding 5 prints as "5.0". A Double holding ten million prints as "1.0E7", because Double.toString switches to scientific notation at 10^7. A Double holding 0.0001 prints as "1.0E-4", because the switch also happens below 10^-3. A BigDecimal keeps its scale, so 2.5 read from "2.50" prints as "2.50". A BigDecimal with a negative scale prints as "1E+3". A negative zero double prints as "-0.0". All of these are correct descriptions of the number, but none of them is a stable, plain decimal.

This is a real problem because the value element is what a client uses to identify a choice. The basket service builds choice values with this constructor, and the property's own current value is built the same way. A client that shows the string, parses it with a plain-decimal parser, or compares it against something it produced itself gets inconsistent results whenever the backing type or magnitude changes. "1.0E7" in particular is not something most clients expect in a field that otherwise carries "1", "0" or free text.

So the fix belongs exactly where the number becomes a string. I want one canonical form: plain decimal notation, no exponent, trailing fractional zeros stripped, and zero always written as "0". I do not want to touch the Null marker "@UNDEFINED", the String case or the boolean spelling chosen by isBooleanPropTypeEnabled. Those are separate conventions, and this change must not affect them.

One alternative is to call doubleValue() on everything and format it with a fixed pattern. That loses precision for BigDecimal and large longs, and it needs a locale-independent formatter to be right. The better route is to go through BigDecimal, which the standard library gives me without new dependencies, and to use stripTrailingZeros() followed by toPlainString(). For doubles I use BigDecimal.valueOf(double). It goes through Double.toString and so takes the shortest representation, not the exact binary expansion. This keeps 0.1 as "0.1" instead of "0.1000000000000000055511151231257827…", which new BigDecimal(double) would produce. For floats I build the BigDecimal from Float.toString for the same reason, because widening a float to double first would print digits nobody entered.

Integral types need no work. Integer, Long, Short, Byte and BigInteger already print as plain decimal with no fraction, so I return their toString unchanged. That keeps output for integer-backed numbers byte for byte as it is today. Any number class I do not recognise also falls back to toString, so nothing that works today starts throwing.

The edge cases in the new branch are the ones BigDecimal cannot represent or represents oddly. NaN and the infinities cannot be turned into a BigDecimal at all, since valueOf would throw NumberFormatException. For those I keep the present toString output ("NaN", "Infinity", "-Infinity"), which is what the task asks for. Zero is the other trap. stripTrailingZeros on a zero with a non-zero scale does not normalise on older runtimes, and a negative zero double turns into a zero BigDecimal anyway. So I check signum() == 0 and return "0" directly. That also keeps "-0.0" and "0.00" from leaking out as distinct spellings of the same value.

With the new code the examples come out like this. A Double 5.0 goes from "5.0" to "5". A Double 1.0E7 goes from "1.0E7" to "10000000". A Double 1.0E-4 goes from "1.0E-4" to "0.0001". A BigDecimal 2.50 goes from "2.50" to "2.5", and a BigDecimal 1E+3 goes from "1E+3" to "1000". A Double -0.0 goes from "-0.0" to "0". An Integer 7 stays "7", and a Double NaN stays "NaN".

I put the conversion in a private static helper next to the constructor instead of inlining it in the switch. The switch stays readable and the helper depends on nothing but its argument. The Number case then becomes a single call. The comment above the switch currently talks only about the Null marker. It gets a short addition saying numbers are written in plain decimal form, and the class header comment gets a matching sentence, because both describe how the value string is produced. The change needs imports for java.math.BigDecimal and java.math.BigInteger. BigInteger is needed only for the instanceof check that groups it with the integral types.

The public API does not move. The no-argument constructor, the setters and getters, the two package constructors and their exceptions all stay as they are. Callers that build a PropertyValue from a choice or from the current property value keep compiling and get the same object, and only the text of numeric values changes. setValue still takes any string as given, so a caller that sets a value by hand is unaffected. The JAXB element names and order are untouched, so the schema stays the same and only the content of numeric values becomes canonical.

A test should construct PropertyValue through the package constructor with Number GDR values. It should pin the examples above: whole-number doubles lose ".0", magnitudes at or beyond the Double.toString exponent thresholds come out without an exponent, BigDecimal trailing zeros and negative scales are normalised, and negative zero becomes "0". It should also pin what must stay the same: NaN and infinities keep their toString text, integral values print exactly as before, the Null case still yields "@UNDEFINED", and the boolean spellings still follow isBooleanPropTypeEnabled.

@@ -4,6 +4,8 @@
  * no-argument constructor serves JAXB, while the package constructors build the value string from
  * a GDRValue. Setters for the four required strings pass through Strings.gEnsureNonNull, so those
  * elements are not left null the way the optional image, selectable flag and surcharge can be.
+ * Numeric values are written in plain decimal notation, without an exponent or trailing fractional
+ * zeros, so the same number always yields the same value string regardless of its backing type.
  */
 package egr.eai.impl.ws.basket;
 
@@ -11,6 +13,9 @@
 import egr.generic.NullArgumentException;
 import egr.generic.Strings;
 import egr.generic.gdr.GDRValue;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -45,13 +50,14 @@
             throw new NullArgumentException("surcharge");
 
         // Turns the typed GDR value into the wire string; a Null value becomes the marker
-        // "@UNDEFINED" rather than an empty string.
+        // "@UNDEFINED" rather than an empty string, and a number is written in plain decimal
+        // form (see formatNumber).
         switch (value.getType()) {
             case Null:
                 m_value = "@UNDEFINED";
                 break;
             case Number:
-                m_value = value.asNumber().numberValue().toString();
+                m_value = formatNumber(value.asNumber().numberValue());
                 break;
             case String:
                 m_value = value.asString().getString();
@@ -78,6 +84,36 @@
         m_selectable = selectable;
         // The surcharge element is left out unless the amount is finite and non-null.
         m_surcharge = surcharge.isFiniteNonNull() ? WSMoney.convert(surcharge) : null;
+    }
+
+    /**
+     * Renders a number as a plain decimal string: no exponent, no trailing zeros after the
+     * decimal point and a single spelling "0" for zero. Integral types print as before. Values
+     * without a decimal form (NaN, infinities) and unknown number types fall back to toString.
+     */
+    private static String formatNumber(Number n) {
+        final BigDecimal d;
+        if (n instanceof BigDecimal) {
+            d = (BigDecimal) n;
+        } else if (n instanceof Integer || n instanceof Long || n instanceof Short
+            || n instanceof Byte || n instanceof BigInteger) {
+            // Already plain decimal without a fractional part.
+            return n.toString();
+        } else if (n instanceof Double || n instanceof Float) {
+            final double v = n.doubleValue();
+            if (Double.isNaN(v) || Double.isInfinite(v))
+                return n.toString();
+            // Go through the shortest string form so that e.g. 0.1 does not turn into its exact
+            // binary expansion; a float is read from its own string to avoid widening noise.
+            d = n instanceof Float ? new BigDecimal(n.toString()) : BigDecimal.valueOf(v);
+        } else {
+            return n.toString();
+        }
+        // Zero (including a negative zero double) is always written as "0"; stripTrailingZeros
+        // does not normalise a zero with a non-zero scale on every runtime.
+        if (d.signum() == 0)
+            return "0";
+        return d.stripTrailingZeros().toPlainString();
     }
 
     @XmlElement(required = true)
